The login screen takes what the user typed exactly as typed. A stray space before or after the login id is encrypted and stored with the credentials, so the login fails for reasons the user cannot see. An OTP user name made only of spaces counts as filled in and triggers an OTP request for a blank name. A password made only of whitespace passes the emptiness check. Accidental surrounding whitespace in the identifiers should be ignored, and blank entries should count as missing. The password itself must stay exactly as entered.

Today `login` branches on `otpUserName != null && !otpUserName.isEmpty()`. It hands the name unchanged to `setLoginOtpUserName` and then to `onLoginOtpSent`, which passes it on to `showOtpScreen`. On the credential path it checks `loginId.isEmpty()` and `password.isEmpty()` and encrypts `loginId` as it arrived. None of these checks looks at whitespace. A name of two spaces is non-empty, so it takes the OTP path and asks the server for an OTP for a blank name. An id typed with a trailing space, which is easy to get from a soft keyboard or autofill, is encrypted with the space included. That value is written to the `key_user_creds` entry the API client reads. The server then probably rejects it, and the user sees the invalid-credentials text with no hint of the cause.

The id and OTP name are identifiers. Surrounding whitespace in them is never meaningful, so stripping it is safe. The password is different. A space at either end could be part of a real password, so I keep it byte for byte in what is encrypted. The only thing I change for the password is that a password made entirely of whitespace counts as empty and shows the password error. That is almost certainly a slip rather than a chosen password, and it matches how blank identifiers are treated.

I considered trimming in the fragment before it calls `login`. That would leave the presenter's rules split across two places, and `StartPageFragment` also holds this presenter and would need the same handling. The presenter already owns the emptiness checks, so normalisation belongs next to them. I also considered trimming inside the static handlers. The value has to be settled before the request is built, though, so the change goes at the top of `login`.

I add one small static helper that trims and passes null through, matching the style of the other public static helpers in the class. Passing null through keeps the existing contract. A null `loginId` still reaches `isEmpty` and throws as before, so the comment about non-null arguments stays true. A null OTP name still means the credential path.

In the OTP branch, the trimmed name decides the branch and is what gets set on the `VguardRishtaUser`. The same trimmed name is captured by the success lambda, so `onLoginOtpSent` opens the OTP entry with exactly the name the server was asked about. The local is assigned once, so it is effectively final and can be captured by the lambda. The comment on `onLoginOtpSent` gains a note that the name it receives is the trimmed one.

On the credential path the trimmed id feeds both the emptiness check and the encryption. The password check becomes `password.trim().isEmpty()`, and `encrypt(password)` is left alone. The nationality is stored as the auth type unchanged. The order of checks stays the same: id first, then password. So when both are blank, only the id error shows, as the comment already says.

Here is one example. `login(" 9876543210 ", "secret", "IN", "")` today encrypts " 9876543210 " with its spaces. Afterwards it encrypts "9876543210", while "secret" is encrypted exactly as before. Here is another. `login("abc", "pw", "IN", "   ")` today sends an OTP request for "   " and, on a 200, opens the OTP entry with "   ". Afterwards the blank name counts as absent, so the call checks "abc" and "pw" and goes on to authenticate. A third case is `login("abc", "   ", "IN", null)`, which today logs in with a whitespace password and now shows the password error without any request.

Callers are unaffected at the source level. The signature of `login` does not change, and `LoginFragment` keeps passing its four strings. The only behaviour a caller would notice is the set described above. Trimmed identifiers go to the server, whitespace-only OTP names fall through to the credential path, and whitespace-only passwords are refused. Error texts, progress handling, the stored key name and the cipher arguments all stay as they are. The stored credential format is unchanged. Only the id value inside it loses stray spaces, which the server would presumably never have matched anyway.

A test should confirm several things. An id with leading and trailing spaces is encrypted without them. A password with surrounding spaces is encrypted with them. A whitespace-only password triggers `showPasswordError` and starts no request. A whitespace-only OTP name does not call `generateLoginOtp`. A padded OTP name such as " user " reaches both the use case and `showOtpScreen` as "user". A null OTP name should still go down the credential path.

The comments in `login` that describe the branch and the checks need rewording so they mention the trimming. The method's Javadoc should say that blank entries count as empty.

@@ -72,32 +72,39 @@
     /**
      * A user name in the OTP field asks the server for a login OTP and opens the OTP entry. Otherwise the id and
      * password are checked for emptiness, stored encrypted as the digest credentials the API client reads, and the
-     * user is logged in.
+     * user is logged in. Surrounding whitespace is stripped from the user name and the id, and blank entries count
+     * as empty; the password itself is kept exactly as typed.
      */
     public void login(String loginId, String password, String nationality, String otpUserName) {
+        // The user name is trimmed first, so a name made only of spaces counts as absent and the
+        // id and password path runs instead.
+        String otpName = normalizeInput(otpUserName);
         // Any non-empty user name takes the OTP path, and loginId and password are then ignored
         // and not checked.
-        if (otpUserName != null && !otpUserName.isEmpty()) {
+        if (otpName != null && !otpName.isEmpty()) {
             VguardRishtaUser otpUser = new VguardRishtaUser();
-            otpUser.setLoginOtpUserName(otpUserName);
+            otpUser.setLoginOtpUserName(otpName);
             // Progress is shown on subscribe and hidden in doFinally, which runs after success,
             // error or disposal, so the spinner does not stay up after the request ends.
             disposables.add(Extensions.applySchedulers(generateLoginOtpUseCase.generateLoginOtp(otpUser))
                     .doOnSubscribe(disposable -> onLoginSubscribe(this, disposable))
                     .doFinally(() -> onLoginFinally(this))
-                    .subscribe(status -> onLoginOtpSent(this, otpUserName, status),
+                    .subscribe(status -> onLoginOtpSent(this, otpName, status),
                             throwable -> onLoginError(this, throwable)));
             return;
         }
         LoginView view = getView();
         // loginId and password must be non-null here, because isEmpty on null throws. The id is
-        // checked first, so when both are empty only the id error shows.
-        if (loginId.isEmpty()) {
+        // checked first, so when both are empty only the id error shows. The id is trimmed before
+        // the check and before it is encrypted. The password keeps its spaces, but one made only
+        // of whitespace counts as empty.
+        String id = normalizeInput(loginId);
+        if (id.isEmpty()) {
             if (view != null)
                 view.showLoginIdError();
             return;
         }
-        if (password.isEmpty()) {
+        if (password.trim().isEmpty()) {
             if (view != null)
                 view.showPasswordError();
             return;
@@ -105,7 +112,7 @@
         UserCreds creds = new UserCreds();
         // Both values go through a cipher built with the same arguments. The nationality is stored
         // unencrypted as the auth type.
-        creds.setUserName(AesCipher.getDefault("ENCRYPTION_KEY", "ENCRYPTION_SALT", new byte[16]).encrypt(loginId));
+        creds.setUserName(AesCipher.getDefault("ENCRYPTION_KEY", "ENCRYPTION_SALT", new byte[16]).encrypt(id));
         creds.setPassword(AesCipher.getDefault("ENCRYPTION_KEY", "ENCRYPTION_SALT", new byte[16]).encrypt(password));
         creds.setAuthType(nationality);
         // The credentials are written before the request starts and are not removed on failure, so
@@ -142,6 +149,7 @@
     }
 
     // The login OTP was requested: code 200 opens the OTP entry, anything else shows the server's message.
+    // otpUserName is the trimmed name that was sent with the request.
     public static void onLoginOtpSent(LogInFragmentPresenter presenter, String otpUserName, Status status) {
         LoginView view = presenter.getView();
         // A null view drops the result, but onLoginFinally still runs for the progress state.
@@ -258,6 +266,14 @@
     }
 
     /**
+     * Strips surrounding whitespace from a typed identifier so that a stray space before or after
+     * it does not change the value that is sent or stored. A null input stays null.
+     */
+    public static String normalizeInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
      * String.valueOf turns a null message into the text "null" instead of throwing.
      */
     public static void logError(Throwable throwable) {
